The Downloads loader always hands its list to the main thread immediately, because its delay is fixed at -1 and the delayed-post path can never run. Callers should be able to ask for the list to arrive after a chosen delay, while existing callers keep today's immediate behaviour.

Once the loader finishes reading the cursor, it calls `$callback.complete()` and builds a `ListLoadTask`. Whether the task goes through `post` or `postDelayed` depends on `longValue`, but `longValue` comes from a hard-coded `Integer num = -1`. The `longValue <= 0` check is therefore always true, and the `postDelayed` branch is dead code. The existing comment says as much. A caller that wants to wait before showing the list, for example until a dialog has closed, has no way to ask for that.

The cleanest fix is to make the delay a constructor input and keep everything else as it is. I'll add a `$delayMillis` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with `-1L`, so the importer's current `new DownloadsLoader(importer, callback)` call compiles unchanged and still posts immediately. I'm keeping the existing `<= 0` comparison rather than adding a separate boolean flag, because the branch already encodes the rule "non-positive means now". A single long value covers both cases without a second switch that could disagree with it. In `invoke`, the boxed `Integer` and `num.longValue()` go away, and `longValue` is read straight from the field. The comment above it has to be rewritten, because it would otherwise still claim the delay is fixed.

Ordering does not change: the query, the close, and `complete()` all run before the post is scheduled, whatever the delay. A delay of 0 behaves like -1, since `0 <= 0` sends it to `post`. With the two-argument constructor, `longValue` is -1 both before and after this change, and the task is posted at once. With the new constructor and 500, the old code had no way to express the request, while the new code calls `postDelayed(listLoadTask, 500)`. The failure path does not change either: if the cursor loop throws, neither `complete` nor any post happens.

A test should check three things. The two-argument form reaches `post`. A positive delay reaches `postDelayed` with exactly that value. Zero still goes through `post`. In every case the list reaches `ListLoadTask` only after `complete` has run.

@@ -24,12 +24,20 @@
 
 public final class DownloadsLoader extends Lambda implements Function0 {
     public final CompletionCallback $callback;
+    public final long $delayMillis;
     public final PlaylistImporter this$0;
 
     public DownloadsLoader(PlaylistImporter playlistImporter, CompletionCallback completionCallback) {
+        this(playlistImporter, completionCallback, -1L);
+    }
+
+    // A positive delayMillis holds the list back that long on the main handler before
+    // ListLoadTask runs; zero or a negative value posts it immediately.
+    public DownloadsLoader(PlaylistImporter playlistImporter, CompletionCallback completionCallback, long delayMillis) {
         super(0);
         this.this$0 = playlistImporter;
         this.$callback = completionCallback;
+        this.$delayMillis = delayMillis;
     }
 
     @Override
@@ -62,10 +70,9 @@
             CloseableKt.closeFinally(query, null);
         }
         this.$callback.complete();
-        // The delay is fixed at -1, so the `longValue <= 0` test is always true and the task is
-        // posted immediately; postDelayed is reached only if this value becomes positive.
-        Integer num = -1;
-        long longValue = num.longValue();
+        // The delay comes from the constructor; the two-argument form uses -1, so the task is
+        // posted immediately unless a caller asks for a positive delay, which uses postDelayed.
+        long longValue = this.$delayMillis;
         ListLoadTask listLoadTask = new ListLoadTask(playlistImporter, arrayList);
         if (longValue <= 0) {
             AppConfig.mainHandler.getValue().post(listLoadTask);
